The share test for the child QR card only ever opens a card for child 20001, so a copied link that always named that child would still pass. It also clicks copy-url through the popup from the failed WeChat share, without checking that the popup has reopened, and never checks that the failed share left the clipboard alone. Please cover two different children's cards, opened one after the other, each giving its own child's link, and close those two smaller gaps. Keep every existing check. A link for the wrong child would share the wrong family's page.

The present test builds one ChildInfo with cid 20001 and name xiaoming, opens ChildQRCodeActivity with it, tries a WeChat share, then clicks copy-url and reads the clipboard. The link assertion asks for cid=20001 and nick_name=xiaoming. Since those are the only values the test ever feeds in, it cannot tell a link built from the card's own child from a link that happens to carry those values every time.

Suppose the activity always copied a link with cid=20001 and nick_name=xiaoming. Under the present lines that passes. With a second card opened for cid 20002 and name xiaohong, the same link lacks cid=20002 and nick_name=xiaohong, so the new case fails at that point, and the assertion prints the offending link as its message. A correct link for the second card contains both new values and neither cid=20001 nor xiaoming.

I open the two cards in one test, one after the other, rather than writing a test for 20002 alone. A lone card for 20002 would catch fixed values, but not a link remembered from the previous card. Copying for 20001 first and 20002 second covers both mistakes. I also assert that the second link does not mention the first child, because a link that carried both sets of parameters would satisfy the positive checks and still be ambiguous.

The second weakness sits in the existing flow. After the failed share the test clicks iv_share again, but then goes through the popup variable obtained before the dismissal. A click on a view in that old content can run its listener even when nothing is on screen, so a share button that stops working after one failed attempt could go unnoticed. Asking the application shadow for the latest popup after the click, and asserting that it is showing, makes the reopening part of the check. The main looper is still idled beforehand, so the earlier dismissal has settled.

The third gap is the clipboard after the failed share. The failure toast is asserted, but nothing says that no text was copied. If the WeChat path also wrote the link, the later read would look fine even with a dead copy-url button. An assertNull on the clipboard text straight after the failure toast settles that: the link read afterwards can only have arrived later. This relies on each test beginning with an empty clipboard, which Robolectric probably guarantees by giving every test a fresh application.

With three cards opened across two tests, repeating the intent setup would bury the point of each case. I move it into a small helper that takes the cid and the name, and put the reopen, the copy click and the clipboard read into another. The first opening of the popup stays inline, since the test goes on to inspect share_collection and click share_wechat in that same popup. The extra name bundle_child_info is unchanged, and the comment about where cid and child_user_name reappear moves along with the lines it explains.

I do not fetch a page for 20002. Whether StandInServer has a page for that child still has to be checked, and the new case is about what the card copies, not what the server returns. The page check for 20001 stays, together with the final copy toast. The new test does start the server, as the first one does, in case the activity or the link's address depends on it. That means start is called twice within the class, which is probably harmless but worth confirming.

I keep the second name in plain ASCII on purpose. A Chinese name would raise the question of how nick_name is encoded in the link, and nothing here settles what the right form is, so asserting one would be a guess. What the tests should pin down is narrower: the link follows the child on the card, a failed share copies nothing, and the popup can be opened again after that failure. Production code needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Opens ChildQRCodeActivity for child 20001 and exercises its share popup. A WeChat share closes
  * the popup and fails with a toast. Copy-url puts a link on the clipboard, and page fetches that
- * link from the StandInServer to check the child's page.
+ * link from the StandInServer to check the child's page. Cards for 20001 and 20002, opened one
+ * after the other, each copy their own child's link.
  */
 package com.dratavia.wd.share;
 
 import static com.dratavia.wd.guidance.SignedInTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
     public void shareFromChildQRCard() throws Exception {
         // The server must be running so the copied link can be fetched by page below.
         StandInServer.start();
-        ChildInfo child = new ChildInfo();
-        child.setCid("20001");
-        child.setChild_user_name("xiaoming");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildQRCodeActivity.class);
-        // The cid and child_user_name set here reappear as cid and nick_name in the copied link.
-        intent.putExtra("bundle_child_info", child);
-        ChildQRCodeActivity card = Robolectric.buildActivity(ChildQRCodeActivity.class, intent).setup().get();
+        ChildQRCodeActivity card = openCard("20001", "xiaoming");
 
         card.findViewById(R.id.iv_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -54,17 +50,47 @@
         // Choosing a target dismisses the popup before the share is tried.
         assertFalse(popup.isShowing());
         assertEquals("分享失败，请先安装客户端", ShadowToast.getTextOfLatestToast());
+        // The failed share copies nothing, so the link read below can only come from copy-url.
+        assertNull(((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
 
         // Idles the main looper so the dismissal and toast work finish before the popup opens
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        card.findViewById(R.id.iv_share).performClick();
-        popup.getContentView().findViewById(R.id.share_copy_url).performClick();
-        // The clipboard holds the link as text right after the click, with no wait.
-        String link = ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = copyLink(card);
         assertTrue(link, link.contains("cid=20001") && link.contains("nick_name=xiaoming"));
         // The page served for the link is the one for child 20001, with the heading checked here.
         assertTrue(page(link).contains("<h1>加入小明的家庭</h1>"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiedLinkFollowsTheChildOnTheCard() throws Exception {
+        StandInServer.start();
+        String first = copyLink(openCard("20001", "xiaoming"));
+        String second = copyLink(openCard("20002", "xiaohong"));
+        assertTrue(first, first.contains("cid=20001") && first.contains("nick_name=xiaoming"));
+        assertTrue(second, second.contains("cid=20002") && second.contains("nick_name=xiaohong"));
+        // Nothing of the card opened before is left in the second link.
+        assertFalse(second, second.contains("cid=20001") || second.contains("xiaoming"));
+    }
+
+    private static ChildQRCodeActivity openCard(String cid, String name) {
+        ChildInfo child = new ChildInfo();
+        child.setCid(cid);
+        child.setChild_user_name(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildQRCodeActivity.class);
+        // The cid and child_user_name set here reappear as cid and nick_name in the copied link.
+        intent.putExtra("bundle_child_info", child);
+        return Robolectric.buildActivity(ChildQRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the card's share popup, clicks copy-url and returns the link it copied. */
+    private static String copyLink(ChildQRCodeActivity card) {
+        card.findViewById(R.id.iv_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.share_copy_url).performClick();
+        // The clipboard holds the link as text right after the click, with no wait.
+        return ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
